The splash screen can get stuck or crash instead of moving on. If setting up the AdMob or Facebook splash interstitial throws, the exception is silently swallowed and nothing ever navigates away. The same happens when the one-second start-up step throws. A config reply with `success` 1 but an empty `data` array crashes the app when the first entry is read. The Facebook interstitial is also loaded twice, and the first load has no listener. Every failure should leave the splash, by the same `checkQurekaActivity` routing the ad listeners use, so users never sit on a dead screen.

The splash relies entirely on callbacks to leave the screen. Once the config arrives, the only ways out are the AdMob listener's `onAdClosed` and `onAdFailedToLoad`, the Facebook listener's `onError` and `onInterstitialDismissed`, or the direct routing in `fetchAdConfig`. Any failure that keeps those callbacks from firing leaves the user on the splash. `onBackPressed` deliberately does not close the screen, so the user has no way out there either.

In `loadAdmobInterstitial` everything after the construction sits in a try whose catch is empty. `setAdListener` is the last statement in that try. So if `setAdUnitId`, `loadAd` or the first-entry lookup throws, the listener is never attached and no callback will ever arrive. If the unit id from the config is rejected with an exception, for example, the splash stays up indefinitely. The Facebook path has the same empty catch. On top of that, it builds the `InterstitialAd` and calls a bare `loadAd()` outside the try. That bare call starts a load with no listener attached, so its result never reaches any routing. The second `loadAd` on the same object, carrying the listener, is at best redundant, and probably the SDK rejects or ignores it because a load is already in progress. Moving construction inside the try and keeping only the load that carries the listener makes the listener the single owner of the outcome.

For both catch blocks I want one routing rule that matches the listeners. If `checkQurekaActivity` of the first config entry is "on", open the Qureka screen, otherwise open StartActivity_ads. The listeners repeat that block inline. Rather than add two more copies, I'll add a small private helper next to `openQurekaActivity`. It also tolerates an empty `My_App.adConfigs` by falling back to StartActivity_ads. That costs nothing and keeps it safe if a load method is ever reached without a stored entry. I leave the existing inline copies in the listeners alone. Rewriting them is a refactor, not part of this fix. Navigating from the catch cannot double-navigate with a listener, because an exception in either try means the listener was not attached or the load never started. In the AdMob case that follows from `setAdListener` being last. In the Facebook case it is probably so, because the listener only gets involved through the `loadAd` call itself.

In `fetchAdConfig`, a reply like `{"success":1,"data":[]}` passes the success check, runs the loop zero times and then calls `My_App.adConfigs.get(0)` for `MobileAds.initialize`. On a fresh process the list is empty, so that throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes `onSuccess` and most likely takes the app down. With the new check, an empty `data` array goes to `onFailure` just like a non-1 success flag, and StartActivity_ads opens. I check `jsonArray.length()` rather than the list's emptiness. Entries from an earlier run may still sit in the shared list, and an empty reply should not quietly route by those. The `return` is needed so the rest of the success branch does not run after `onFailure` has already navigated.

In `onCreate`, the delayed Runnable wraps the permission and network decision in a try with a catch named `unused`. If `checkPermissions`, `NetworkUtils.isOnline` or `fetchAdConfig` throws synchronously, nothing is scheduled and the splash sits forever. The config has not been fetched at that point, so the catch opens StartActivity_ads, which matches the offline path nearby. I could go through the Qureka check instead, but any stored entries would be left over from an earlier session rather than this launch. I also print the stack trace, as the JSON catch already does, so the failure is not invisible.

Two example inputs show the difference. With `check_ad_splash` "admob" and an AdMob set-up that throws, the current code swallows the exception and the splash stays up. After the fix, with `check_qureka_activity` "off", StartActivity_ads opens and the splash finishes. With "on", thopfst_QurekaActivity opens instead. With `{"success":1,"data":[]}`, the current code throws out of `onSuccess`. The new code hands the reply text to `onFailure`, which opens StartActivity_ads.

Some things stay as they are. The listeners' own routing, the overlay timing, the offline delays, the config keys, and what happens for a normal reply with at least one entry, apart from the Facebook path now loading once, are unchanged. The permission result handling stays too. Existing Robolectric flows that set the activity up or feed three grant results go through none of the changed branches unless the ad set-up throws, and in that case they now get a next screen instead of nothing.

A test should pin down three things. A stubbed success reply with an empty `data` array should start StartActivity_ads and finish the splash. A Facebook or AdMob set-up that throws should start the next screen according to `checkQurekaActivity`. Finally, the Facebook interstitial should receive exactly one load request.

@@ -139,6 +139,10 @@
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            // setAdListener is the last call above, so an exception here means no listener is
+            // attached and no callback will route onward. Leave the splash from here instead.
+            proceedWithoutAd();
         }
     }
 
@@ -150,9 +154,9 @@
      */
     private void loadFacebookInterstitial() {
 
-        this.fbInterstitial = new InterstitialAd(this, My_App.adConfigs.get(0).fbSplashInterId);
-        this.fbInterstitial.loadAd();
         try {
+            // A single load carries the listener, so its outcome always reaches the routing below.
+            this.fbInterstitial = new InterstitialAd(this, My_App.adConfigs.get(0).fbSplashInterId);
             this.fbInterstitial.loadAd(this.fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
 
                 @Override
@@ -216,6 +220,10 @@
                 }
             }).build());
         } catch (Exception e) {
+            e.printStackTrace();
+            // The ad could not be created or its load was not started, so no listener callback
+            // will arrive. Leave the splash from here instead.
+            proceedWithoutAd();
         }
     }
 
@@ -387,8 +395,14 @@
                             // screen that reads My_App.adConfigs.
                             My_App.adConfigs.add(appConfig);
                         }
-                        // Reads admobAppId from the first stored entry, so it depends on at least one
-                        // entry being present.
+                        // An empty data array leaves nothing to route by, so it goes on as a
+                        // failure instead of reading a first entry that was not stored.
+                        if (jsonArray.length() == 0) {
+                            onFailure(statusCode, headers, String.valueOf(jsonObject), null);
+                            return;
+                        }
+                        // Reads admobAppId from the first stored entry. The check above ensures
+                        // this reply stored at least one entry.
                         MobileAds.initialize(Splash_Screen.this, My_App.adConfigs.get(0).admobAppId);
                         // The server config selects which ad network shows the splash interstitial
                         if (NetworkUtils.isOnline(Splash_Screen.this)) {
@@ -452,6 +466,21 @@
         // finish removes the splash from the back stack, so pressing back on the next screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * Leaves the splash without showing an ad, using the same routing as the ad listeners. When no
+     * config entry is stored, it opens StartActivity_ads.
+     */
+    private void proceedWithoutAd() {
+        if (!My_App.adConfigs.isEmpty() && My_App.adConfigs.get(0).checkQurekaActivity.equalsIgnoreCase("on")) {
+            openQurekaActivity();
+        } else {
+            final Intent intent = new Intent(this, StartActivity_ads.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -529,7 +558,14 @@
                     } else {
                         requestPermissions();
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure in the start-up decision still leaves the splash, as the offline
+                    // path does, instead of leaving it on screen with nothing scheduled.
+                    Intent intent = new Intent(Splash_Screen.this, StartActivity_ads.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    Splash_Screen.this.startActivity(intent);
+                    Splash_Screen.this.finish();
                 }
             }
         }, 1000);
